The rules for earning a revival are hard to read in the fragment that applies them. The minimum message length, the attempts the button counts down from, the bonus per matching interest and the score range are bare numbers scattered through UI and network code. The score is worked out inside the HTTP callback, then passed on as three loose doubles that are easy to swap. Make each rule readable by name and the scoring readable as one step. Everything the player sees, every stored revival entry and every emitted event must stay the same.

The rules of this screen are all present in the code, but only as literals. The length check compares `message.length` with 20, the button label subtracts the number of stored revivals from 3, each matching interest is worth 0.05, and the normalization uses -0.6 and 1.6. A reader has to reconstruct from nearby comments what each number stands for. In the case of 1.6 there is a further step, because that number is not a rule itself but the width of the range from -0.6 to 1.0.

The scoring is the most awkward part. Inside the success callback, the interests are mapped to a list of 0.05 and 0.0 values through a five-line `if`/`else`, and that list is then summed. The sum is added to `score`, the result becomes `finalScore`, and `finalScore` becomes `valueFromZeroToOne`. All of this sits between parsing the response and notifying `eventDispatcher`, so the arithmetic hides the short sequence that the callback is really about: score, register, emit.

The three results then go to `registerRevivalAttempt` as separate arguments named `score`, `finalScore` and `normalizedScore`, all of type `Double`. If a caller swaps two of them, the compiler accepts it and the wrong figure lands in the player's game-over document. The three values always belong together and derive from one another, so passing them one by one only creates a chance to mix them up.

I want to give the numbers names in a private companion object and give the three doubles one small private type, `RevivalScore`. Its constructor takes the sentiment and the interest bonus, and it derives `total` and `normalized` itself. A new `scoreMessage` function computes the bonus and returns that object. The callback then calls `scoreMessage`, registers the attempt and emits the event, in the same order as today.

I considered building the `GameOverRevival` entry directly in the callback and passing that around, since it already carries the message and all three figures. However, it is the object written to Firestore, and the callback would have to read the normalized value back out of it for `SentimentReady`. That would tie the scoring to the storage model. A private type keeps the stored class untouched, and the entry is still constructed with the same arguments in the same positions.

For the bonus, the obvious shortcut is to count the matching interests and multiply by 0.05. I prefer `sumByDouble`, because it performs the same repeated addition from 0.0 that `map` followed by `sum` performs. A single multiplication can round differently from repeated addition once several interests match, and the figure ends up in stored data. `sumOf` would be the newer spelling, but it needs Kotlin 1.4 and I would have to check which version the project builds with, whereas `sumByDouble` also exists in older standard libraries.

The normalization needs similar care. The present expression narrows `finalScore` with `toFloat()` before the subtraction, which looks accidental, but removing it would shift the last digits of the result. I keep it and say why in a comment. Replacing 1.6 with `HIGHEST_TOTAL - LOWEST_TOTAL` is safe, because 1.0 minus -0.6 in double arithmetic rounds to the same double as the literal 1.6. The range is therefore described by its two ends, with no third number to keep in step with them.

Take a message that mentions two of the player's interests and gets a sentiment of 0.2. Under the present lines `bonusSum` is 0.1, `finalScore` is about 0.3, and `valueFromZeroToOne` is about 0.5625. Under the new lines `scoreMessage` passes 0.2 and 0.1 to `RevivalScore`, `total` is about 0.3 and `normalized` is about 0.5625. The operations run in the same order on the same values, so the results agree to the last bit and not merely after rounding.

The value is not clamped today, and I leave that alone. A sentiment of 1.0 with one matching interest gives a total of 1.05 and a normalized value of about 1.03, which is above 1. A total below -0.6 gives a negative value. Whatever consumes `SentimentReady` probably already copes with this, and changing it would alter results. The comment on `normalized` states it openly, so that nobody assumes the range is enforced.

The other two numbers are simpler. A message of 19 characters still gets the toast and returns, and a message of 20 characters still goes through, because the comparison remains a strict less-than. With one stored revival the label still says that 2 attempts are left, and with two it drops to the singular form for 1 attempt. I name the 3 `LABEL_ATTEMPTS` and not something like a maximum, because it only feeds the label. The limit that actually closes the screen comes from remote config, and a broader name would suggest that this constant controls it.

Nothing outside the fragment should notice the change. `GameOverActivity` creates the fragment and assigns `eventDispatcher`, and neither the constructor nor that property is touched. The companion object and `RevivalScore` are both private, as are `scoreMessage` and the reshaped `registerRevivalAttempt`. Nesting the type inside the fragment also means that it cannot clash with another class of the same name in the package.

A test should pin down the numbers and not the structure. Useful cases are no matching interest, one match with different letter case, and two matches, each checking all three figures in the stored entry and the value in the emitted event. A total of -0.6 should give approximately 0 and a total of 1.0 should give exactly 1, and one case above 1.0 should confirm that no clamping happens. The length check deserves the pair 19 and 20, and the label deserves one and two stored revivals.

@@ -34,6 +34,26 @@
 import org.json.JSONObject
 
 class GameOverRevivalFragment : ReactiveFragment() {
+    private companion object {
+        /** Shortest message, measured after normalization, that is sent for scoring. */
+        const val MIN_MESSAGE_LENGTH = 20
+
+        /**
+         * Number the button label counts down from. The limit that closes the screen is read from
+         * remote config instead.
+         */
+        const val LABEL_ATTEMPTS = 3
+
+        /** Added once for each interest whose name occurs in the message. */
+        const val INTEREST_BONUS = 0.05
+
+        /** Total score that normalizes to 0. */
+        const val LOWEST_TOTAL = -0.6
+
+        /** Total score that normalizes to 1. */
+        const val HIGHEST_TOTAL = 1.0
+    }
+
     lateinit var editTextView: EditText
     lateinit var saveButtonView: MaterialButton
     lateinit var loadingBar: ProgressBar
@@ -62,7 +82,7 @@
     private fun onSend(message: String) {
         // The length is measured after the click listener has normalized the text, so padding with
         // blank lines does not count; short messages never reach the network.
-        if (message.length < 20) {
+        if (message.length < MIN_MESSAGE_LENGTH) {
             Toast.makeText(context, "I believe you can do better...", Toast.LENGTH_SHORT).show()
             return
         }
@@ -81,26 +101,11 @@
 
                     try {
                         val jsonObject = JSONObject(result)
-                        val score = jsonObject.getDouble("score")
-
-                        // Each interest whose name occurs in the message, ignoring case, adds
-                        // 0.05; two matching interests add 0.1.
-                        val bonusSum = getBlockingUser().interests.map { interest ->
-                            if (message.contains(interest.name, true)) {
-                                0.05
-                            } else {
-                                0.0
-                            }
-                        }.sum()
-
-                        val finalScore: Double = score + bonusSum
-                        // Maps -0.6 to 0 and 1.0 to 1 linearly, with no clamping; for example
-                        // score 0.2 plus bonus 0.1 gives (0.3 + 0.6) / 1.6 = 0.5625.
-                        val valueFromZeroToOne: Double = (finalScore.toFloat() - (-0.6)) / 1.6
+                        val score = scoreMessage(message, jsonObject.getDouble("score"))
                         // The attempt is written to Firestore before the event is emitted.
-                        registerRevivalAttempt(message, score, finalScore, valueFromZeroToOne)
-
-                        eventDispatcher?.onNext(SentimentReady(message, valueFromZeroToOne))
+                        registerRevivalAttempt(message, score)
+
+                        eventDispatcher?.onNext(SentimentReady(message, score.normalized))
 
                         handler.post {
                             editTextView.text.clear()
@@ -116,11 +121,19 @@
         )
     }
 
-    private fun registerRevivalAttempt(message: String, score: Double, finalScore: Double, normalizedScore: Double) {
+    private fun scoreMessage(message: String, sentiment: Double): RevivalScore {
+        // Interest names are matched ignoring case; two matching interests add 0.1.
+        val interestBonus = getBlockingUser().interests.sumByDouble { interest ->
+            if (message.contains(interest.name, true)) INTEREST_BONUS else 0.0
+        }
+        return RevivalScore(sentiment, interestBonus)
+    }
+
+    private fun registerRevivalAttempt(message: String, score: RevivalScore) {
         // Without a gameOverId nothing is recorded. arrayUnion adds the entry only if an equal
         // element is not already in the array.
         val gameOverId = getBlockingUser().gameOverId ?: return
-        val revivalEntry = GameOverRevival(RevivalTypeCode.POEM, message, score, finalScore, normalizedScore)
+        val revivalEntry = GameOverRevival(RevivalTypeCode.POEM, message, score.sentiment, score.total, score.normalized)
         FirebaseFirestore.getInstance().document("users/${Authenticator.uid()}/game_over/$gameOverId").update("revivals", FieldValue.arrayUnion(revivalEntry))
     }
 
@@ -160,7 +173,7 @@
                     if (!gameOver.revivals.isEmpty()) {
                         // With one revival recorded, the label reads "Save (2 attempts left)";
                         // "attempt" stays singular when one attempt is left.
-                        val attemptsLeft = 3 - gameOver.revivals.size
+                        val attemptsLeft = LABEL_ATTEMPTS - gameOver.revivals.size
                         val plural = if (attemptsLeft > 1) "s" else ""
                         saveButtonView.text = "Save ($attemptsLeft attempt${plural} left)"
                     } else {
@@ -197,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Score of one message: the sentiment returned by the endpoint, the total after interest
+     * bonuses, and that total mapped linearly so that LOWEST_TOTAL gives 0 and HIGHEST_TOTAL
+     * gives 1.
+     */
+    private class RevivalScore(val sentiment: Double, interestBonus: Double) {
+        val total: Double = sentiment + interestBonus
+
+        // There is no clamping, so a total outside the range gives a value below 0 or above 1.
+        // For example, sentiment 0.2 plus bonus 0.1 gives (0.3 + 0.6) / 1.6 = 0.5625. The
+        // rounding by toFloat() is kept so that new values match those already stored.
+        val normalized: Double = (total.toFloat() - LOWEST_TOTAL) / (HIGHEST_TOTAL - LOWEST_TOTAL)
+    }
 }
